When the country picker opens with a country already checked, because the caller passed an "index" extra, the list still starts at the top. The checked row is usually far down and off screen, so the user has to scroll to find the current choice. The picker should open with the checked country in view, somewhere near the middle of the list, and should behave as it does today when nothing is checked.

The screen takes an "index" extra in onCreate and stores it in selectIndex. getView uses that value to draw the check image on the matching row. Each onResume runs MyAsyncTask, and its onPostExecute builds a new CountryAdapter and calls mListView.setAdapter. Setting a fresh adapter leaves the list at position 0. No code moves the list toward selectIndex afterwards. The check mark is drawn correctly, but for most countries it sits on a row the user cannot see when the screen opens. The only scrolling the list does is in onTouchingLetterChanged, where the letter bar calls setSelection.

The scroll belongs right after setAdapter in onPostExecute. That is the first point where the sorted list and the adapter both exist, and since the list is reloaded on every resume, the picker also returns to the checked row whenever it comes back to the front. Just reusing setSelection, as the letter bar does, would pin the checked row to the very top edge and hide the rows above it. I would rather use setSelectionFromTop with an offset of a third of the list height, so there is some context above the row. The list height is 0 until the first layout pass has run. For that reason the scroll goes into a small helper that posts a Runnable to mListView and reads the height when it runs. A fixed pixel offset would avoid the post, but it would behave badly on different screen sizes.

Edge cases matter here because selectIndex comes straight from the caller. With no "index" extra it stays -1, and the list must keep starting at the top as it does now. An index at or beyond the list size could come from a caller that counted against another list, and it must not scroll at all. I check the bounds at the call site against result.size(). I check them again inside the posted Runnable against mAdapter.getCount(), because a later resume may have swapped the adapter before the Runnable runs. Near the end of the list, setSelectionFromTop is clamped by the ListView itself, so the last rows just appear as far down as they can go. Nothing changes in onItemClick, the result extras or the letter bar. The callers that start this screen, the password-recovery and registration screens, keep working as before. Whether they pass "index" still has to be checked, but nothing they pass today changes meaning.

As an example, take a list of 200 countries, an index of 150 and a list view 900 pixels high. Today the screen opens on rows 0 to about 12 and row 150 is out of view. With the change, row 150's top is placed 300 pixels from the top of the list. With index -1, or with an index of 250 on that list, both today and after the change the list opens at row 0.

A test should start the screen with a valid index and assert that the first visible position is at or before that index while the last visible one is at or after it. It should also check that a missing or out-of-range index leaves the first visible position at 0.

@@ -198,6 +198,25 @@
 		}
 	}
 	/**
+	 * Scrolls the list so the checked row sits about a third of the way down the visible area.
+	 * Posted to the ListView because its height is still 0 until the first layout pass after
+	 * setAdapter.
+	 */
+	private void scrollToSelected() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter may have been replaced by a later resume, so the bounds are checked
+				// again when the scroll actually runs.
+				if (mAdapter == null || selectIndex < 0 || selectIndex >= mAdapter.getCount()) {
+					return;
+				}
+				int offset = mListView.getHeight() / 3;
+				mListView.setSelectionFromTop(selectIndex, offset);
+			}
+		});
+	}
+	/**
 	 * Posted through mHandler, so run executes on the main thread and may touch the view.
 	 */
 	private class OverlayThread implements Runnable {
@@ -270,6 +289,11 @@
 			sections = new String[mCountrys.size()];
 			mAdapter = new CountryAdapter(RegisterCountry.this, result);
 			mListView.setAdapter(mAdapter);
+			// Bring the pre-checked country into view instead of leaving the list at its top;
+			// with no valid selection the list keeps starting at row 0.
+			if (selectIndex >= 0 && selectIndex < result.size()) {
+				scrollToSelected();
+			}
 			super.onPostExecute(result);
 		}
 	}
